A photo report with a place name but no date gets a subtitle that ends in a dangling divider: "P | " on the detail screens, and a stray line break in the lists. The share title has the same kind of flaw, because a report without a title starts with an empty line. Sharing is also thin, since the shared text never says where or when the report was made. Separators should appear only between values that exist. The model should also offer a full share text with title, place, date and link, plus a one-line version without the link for message subjects.

The model builds two texts today, shareTitle and buildSubTitle, and each decides about separators in its own way. buildSubTitle appends the divider together with placeName, inside the same if block, before it has looked at date. shareTitle appends title without any check and then puts a line break in front of url. In both cases the separator depends on only one of the two values it is supposed to stand between, and that is the cause of the problem.

For a report with placeName "P", an empty date and the divider " | ", buildSubTitle enters the first block and appends "P" and " | ". It then skips the second block and returns "P | ". The comment above the function even documents this result. The detail screens pass " | " and therefore show a bar with nothing after it. The list adapters pass "\n", so the same report gives "P\n", which probably takes up an empty second line in the subtitle view.

shareTitle has the mirrored flaw. With title "T" and url "u" it returns "T\nu", which is right, and with title "T" alone it returns "T". With an empty title and url "u", however, it appends nothing, then the line break, then the url, and returns "\nu". The shared message would begin with an empty line.

The second need is content. The only text meant for sharing holds the title and the url, although the model also knows the place and the date and already joins them for display. A screen that wants them in a shared message has to assemble the pieces itself and decide about empty values again. That is exactly the logic that goes wrong here, so it belongs in the model, in one place.

I could repair buildSubTitle alone by nesting a check of date around the divider. That fixes one symptom, but shareTitle needs a similar condition, and a text made of title, place, date and url would need several more. Conditions of that kind multiply with every part. Dropping the empty values first and then joining what is left makes the rule independent of the number of parts, so I put it into a private helper, joinNotEmpty, and let every text go through it.

The helper takes the separator and a vararg of parts, filters them with isNotNullOrEmpty and calls joinToString. I keep isNotNullOrEmpty rather than the standard isNotEmpty because the present checks already use it on these String properties. Going by its name it accepts null as well, which probably matters for a model filled from JSON, where a missing value can slip past Kotlin's types. Staying with the same check means that what counts as empty does not shift for placeName, date or url.

With the helper, buildSubTitle(" | ") for "P" without a date filters the list down to "P" and returns "P". With date "D" it returns "P | D" as it does now, a date alone still gives "D", and two empty values still give an empty string. The only input whose subtitle changes is a place name without a date. shareTitle likewise changes only when the title is empty: "\nu" becomes "u", and with an empty url as well the result is still an empty string.

The full share text becomes a new function, buildShareText, and not a longer shareTitle. Widening shareTitle would silently change what existing share actions send, and it is a property, so it cannot take a divider. buildShareText accepts the divider in the same way as buildSubTitle and reuses that function for its middle line. Title "T", place "P", date "D", url "u" and " | " give "T\nP | D\nu". If place and date are both empty, the subtitle is an empty string, the helper drops it, and the result equals shareTitle with no gap in the middle.

A message subject needs its own form, because a mail subject cannot sensibly hold line breaks and the link belongs in the body. buildShareSubject joins the title and the subtitle with the caller's divider, so the values above give "T | P | D". With an empty title it gives "P | D", and with only a title it gives "T". I do not strip line breaks from the values or from the divider. The function promises one line only as long as the caller's divider and the report's own values contain none, and its comment should say so.

The line break between the lines of a share text is used by both shareTitle and buildShareText, so it becomes a private constant in the companion object, next to CREATOR. The dividers stay parameters, because the callers choose them per screen and the model has no reason to prefer one. The new functions hold no state of their own, so nothing has to be added to the nine fields that go through the parcel, and their order is not affected.

The comments have to follow the behaviour. The one on buildSubTitle states the trailing divider as intended and would be false, and the one on shareTitle should mention the report without a title. The header speaks of two derived values and should name all four texts together with the shared rule about empty parts. The signatures of shareTitle and buildSubTitle stay as they are, so the existing calls compile without any adjustment, and moving a share action over to the fuller text can be done separately.

A test should pin buildSubTitle for all four combinations of empty and filled placeName and date, with both " | " and "\n", because those are the dividers in use. For shareTitle the cases are both values, title only, url only and neither. For buildShareText I would check the complete report, one without place and date, one with only a place, and an empty model, which must give an empty string. buildShareSubject needs the complete report and the one without a title, plus a check that the url never appears in the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo report, filled from JSON via the SerializedName keys and usable as a main
- * block item. Two derived values are built for display: shareTitle joins the title and url, and
- * buildSubTitle joins the place name and date. withPhoto reports whether any medium photo is
+ * block item. Four derived texts are built for display and sharing: shareTitle joins the title and
+ * url, buildSubTitle joins the place name and date, buildShareText joins all four of them, and
+ * buildShareSubject does the same on one line without the url. Each text leaves out empty parts and
+ * the separators that would have joined them. withPhoto reports whether any medium photo is
  * present. The parcel constructor and writeToParcel exchange all nine fields in one fixed order,
  * and CREATOR rebuilds the model from that stream.
  */
@@ -44,30 +46,40 @@
     var catalogItemUrl: String = ""
 
     /**
-     * Adds a newline and the url only when the url is non-empty; title "T" with url "u" gives
-     * "T\nu", with no url just "T".
+     * Title and url, one per line; title "T" with url "u" gives "T\nu". An empty value takes no
+     * line, so title "T" alone gives "T" and url "u" alone gives "u".
      */
-    val shareTitle: String get() = buildString {
-        append(title)
-        if (url.isNotNullOrEmpty()) {
-            append("\n")
-            append(url)
-        }
-    }
+    val shareTitle: String get() = joinNotEmpty(LINE_BREAK, title, url)
 
     /**
-     * The divider follows the place name even when the date is empty; placeName "P", divider " |
-     * ", no date gives "P | ".
+     * Place name and date joined by the divider; placeName "P", date "D" and divider " | " give
+     * "P | D". The divider appears only between two non-empty values, so placeName "P" without a
+     * date gives just "P".
      */
-    fun buildSubTitle(divider: String): String = buildString {
-        if (placeName.isNotNullOrEmpty()) {
-            append(placeName)
-            append(divider)
-        }
-        if (date.isNotNullOrEmpty()) {
-            append(date)
-        }
-    }
+    fun buildSubTitle(divider: String): String = joinNotEmpty(divider, placeName, date)
+
+    /**
+     * Full text for sharing the report: the title, the subtitle and the url, one per line. Title
+     * "T", placeName "P", date "D", url "u" and divider " | " give "T\nP | D\nu". An empty line is
+     * never produced, so without place name and date the text equals shareTitle.
+     */
+    fun buildShareText(divider: String): String = joinNotEmpty(
+            LINE_BREAK,
+            title,
+            buildSubTitle(divider),
+            url
+    )
+
+    /**
+     * Summary without the url, for places such as a message subject; the values above give
+     * "T | P | D". It stays on one line as long as neither the divider nor the values contain a
+     * line break.
+     */
+    fun buildShareSubject(divider: String): String = joinNotEmpty(
+            divider,
+            title,
+            buildSubTitle(divider)
+    )
 
     fun withPhoto(): Boolean = mediumPhotos.isNotEmpty()
 
@@ -103,11 +115,23 @@
         return 0
     }
 
+    /**
+     * Joins the non-empty parts in the given order. The separator only ever stands between two
+     * parts that are present, never at the start or the end; no parts at all give an empty string.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotNullOrEmpty() }.joinToString(separator)
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<PhotoreportModel> = object : Parcelable.Creator<PhotoreportModel> {
             override fun createFromParcel(`in`: Parcel): PhotoreportModel = PhotoreportModel(`in`)
             override fun newArray(size: Int): Array<PhotoreportModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Separates the lines of the texts meant for sharing.
+         */
+        private const val LINE_BREAK = "\n"
     }
 }
